The servo position and PID gain requests can only address servos one number at a time. Moving every servo to one angle, or giving them all the same gains, means spelling out each servo in the path, and a servo number of 0 is refused.

Please let 0 as the first servo in either request mean every servo known to the robot, using the values that follow it; anything after that first group is ignored. Accepted ranges and error texts stay as they are, 0 in a later group is still refused, and a request without parameters behaves as today.

Both the position command and the gain command walk the request in fixed steps, two segments at a time for positions and four for gains. Each step parses a servo number and tests it with servoIndex <= 0 || servoIndex > telemetry.servoIds.size(). Zero always fails that test, so there is no way to say "all of them". A client that wants one pose or one set of gains everywhere has to know how many servos there are and repeat the same values for each.

Zero is the natural spelling for this, because servo numbers start at 1 and so no working request uses it today. The speed, torque and colour commands probably already read a leading 0 the same way, which would make this the convention clients expect; that is worth confirming, but the choice holds by itself. I considered a word such as "all", but the servo segment goes straight to Integer.parseInt, and a word would add a second kind of value to a place that is otherwise purely numeric.

The robot's own list, telemetry.servoIds, is what the broadcast form should iterate. The per-servo loop writes the number from the request as it stands and uses the list only for its size. For the broadcast form there is no number to copy, so the ids in the list are the right thing to write. I parse and check the values once before the loop over ids, and for positions I also convert to the raw value once, since it is identical for every servo.

Take a robot whose servoIds holds 1, 2 and 3, and a position request whose parameters are 0 and 300. Under the present lines servoIndex is 0, the first half of the test is true, and the result is an IllegalArgumentException reading "Invalid servo 0". Under the new lines 300 degrees becomes 1023 and the packet receives 1, 1023, 2, 1023, 3, 1023. That is the same body as the long request 1, 300, 2, 300, 3, 300. For gains, parameters 0, 32, 0, 10 are refused today for the same reason; afterwards each id is followed by 10, 0, 32, because the gains go out as d, i, p while the request gives them as p, i, d. That reversal is the easiest thing to get wrong, so the new branch carries a comment about it.

The range checks now have two users each, so I move them into two small private helpers, one for degrees and one for a gain. They take the segment text rather than the request, which keeps them to plain parsing and comparison. The bounds stay 0 to 300 and 0 to 254, and the gain helper takes the letter so that the message is still "Invalid p gain 255" for a p of 255. Because p, i and d are still parsed in that order, a request with several bad gains still complains about the first one.

The empty request needs care. With only the two leading segments, size is 2, neither loop runs, and nothing is rejected inside it. Reading segment 2 unconditionally to look for a zero would probably turn that into a failure, so the new condition tests size > 2 first. If servoIds is empty, the broadcast form writes no servo entries, just as a request without parameters does, and I leave that alone.

Zero only has the new meaning in the first group. A request such as 1, 90, 0, 90 still goes through the per-servo loop and fails on the second number. In the other direction, 0, 90, 2, 45 applies 90 to everything and ignores the rest. Rejecting the surplus would be stricter, but ignoring it is simple to state, and the comment says so. SpeechThread only uses the appLog field of this class, so it is not affected.

A test should compare the bytes of the broadcast form with those of the spelled-out form for both commands, using gains that differ from each other so that a swapped order shows. It should also cover 300 and 301 degrees, gains of 254 and 255 after a leading 0, a 0 in the second group, and the request without parameters. One case with ids that are not simply 1 to n would pin down that the list's own ids are written.

@@ -252,14 +252,24 @@
           packet.writeShort(0x1e);
           packet.writeShort(2);
           
-          for (int idIndex = 2; idIndex < size; idIndex += 2) {
+          // A first servo of 0 means all servos, and segment 3 is the position applied to every
+          // one of them. Any later segments are ignored.
+          if (size > 2 && Integer.parseInt(request.segment(2)) == 0) {
+            
+            final double degrees = parseDegrees(request.segment(3));
+            final int raw = (int) UnitConverter.round(1023 * (degrees / 300), 0);
+            
+            for (Integer id: telemetry.servoIds) {
+              packet.writeByte(id);
+              packet.writeShort(raw);
+            }
+          } else for (int idIndex = 2; idIndex < size; idIndex += 2) {
             
             final int servoIndex = Integer.parseInt(request.segment(idIndex));
             if (servoIndex <= 0 || servoIndex > telemetry.servoIds.size())
               throw new IllegalArgumentException("Invalid servo " + servoIndex);
             
-            final double degrees = Double.parseDouble(request.segment(idIndex + 1));
-            if (degrees < 0 || degrees > 300) throw new IllegalArgumentException("Invalid position " + degrees);
+            final double degrees = parseDegrees(request.segment(idIndex + 1));
             
             packet.writeByte(servoIndex);
             // Maps 0-300 degrees onto 0-1023 with no decimals, so 150 degrees gives 511.5 before
@@ -353,7 +363,8 @@
         // servo-pid
         case 6:
           
-          // Parameters come in groups of four: servo, p, i, d.
+          // Parameters come in groups of four: servo, p, i, d. A first servo of 0 means all servos,
+          // and any later groups are then ignored.
           if ((size - 2) % 4 != 0) throw new IllegalArgumentException("Invalid number of parameters");
           
           packet = new Packet(16);
@@ -362,20 +373,28 @@
           packet.writeShort(0x1b);
           packet.writeShort(3);
           
-          for (int idIndex = 2; idIndex < size; idIndex += 4) {
+          if (size > 2 && Integer.parseInt(request.segment(2)) == 0) {
+            
+            final int p = parseGain(request.segment(3), "p");
+            final int i = parseGain(request.segment(4), "i");
+            final int d = parseGain(request.segment(5), "d");
+            
+            for (Integer id: telemetry.servoIds) {
+              packet.writeByte(id);
+              // Same d, i, p order as for a single servo below.
+              packet.writeByte(d);
+              packet.writeByte(i);
+              packet.writeByte(p);
+            }
+          } else for (int idIndex = 2; idIndex < size; idIndex += 4) {
             
             final int servoIndex = Integer.parseInt(request.segment(idIndex));
             if (servoIndex <= 0 || servoIndex > telemetry.servoIds.size())
               throw new IllegalArgumentException("Invalid servo " + servoIndex);
             
-            final int p = Integer.parseInt(request.segment(idIndex + 1));
-            if (p < 0 || p > 254) throw new IllegalArgumentException("Invalid p gain " + p);
-
-            final int i = Integer.parseInt(request.segment(idIndex + 2));
-            if (i < 0 || i > 254) throw new IllegalArgumentException("Invalid i gain " + i);
-            
-            final int d = Integer.parseInt(request.segment(idIndex + 3));
-            if (d < 0 || d > 254) throw new IllegalArgumentException("Invalid d gain " + d);
+            final int p = parseGain(request.segment(idIndex + 1), "p");
+            final int i = parseGain(request.segment(idIndex + 2), "i");
+            final int d = parseGain(request.segment(idIndex + 3), "d");
             
             packet.writeByte(servoIndex);
             // The gains are written as d, i, p, the reverse of the order they are read from the
@@ -404,6 +423,20 @@
     }
   }
 
+  // Reads a servo position in degrees (0-300)
+  private static double parseDegrees(final String segment) {
+    final double degrees = Double.parseDouble(segment);
+    if (degrees < 0 || degrees > 300) throw new IllegalArgumentException("Invalid position " + degrees);
+    return degrees;
+  }
+
+  // Reads a PID gain (0-254), with name being the letter used in the error message
+  private static int parseGain(final String segment, final String name) {
+    final int gain = Integer.parseInt(segment);
+    if (gain < 0 || gain > 254) throw new IllegalArgumentException("Invalid " + name + " gain " + gain);
+    return gain;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
